When a page on the bus route screen cannot be loaded, the failure is only written to the log and the user is left on the browser's error page with no way to try again. If the connection is missing before the load, the retry view does appear, but retrying never takes it away. Failed page loads, including server-side errors of the page itself, should show the retry view with a fitting message, even after a spell in the background. Retry should reopen the page that failed, back should return to the previous page, and config content should not go into failed pages.

The screen has two kinds of failure and treats only one of them properly. Missing connectivity is checked before the search page loads, and in that case the user gets the retry view. A network error after `webView.loadUrl` ends up in `onReceivedError`, which writes two log entries and calls the superclass. The load-state view stays as it is, so what remains on screen is whatever error page the WebView draws.

The retry path has a gap of its own. With a config present, `onRetry` calls `loadSearchUrl`, which either shows the failure again or calls `webView.loadUrl(searchUrl)`. Nothing on that path calls `dismissView`. A user who goes offline once the config is there, reconnects and taps retry gets a page loading behind a view that probably still covers it, unless the load-state fragment removes itself, which I would not rely on.

Both gaps come from the screen having no memory of a failed page. I want one flag, `pageLoadFailed`, set when a failure is reported and cleared in `showPage`. Clearing it there keeps the flag and the view in step, because dismissing the view is what ends the failure. `loadPage` then dismisses only when the flag is set, so an ordinary first load does not dismiss a view that is already gone.

The older `onReceivedError` signature is the right hook to keep. On newer platforms the default handling forwards only main-frame errors to it, and on older ones it is reported for the main resource. A missing image therefore does not reach it, and a usable page is not covered because of a broken decoration.

Server errors need a separate callback, since a 503 is a successful transfer as far as `onReceivedError` is concerned. `onReceivedHttpError` exists from Android M and fires for every resource, so I check `isForMainFrame` and a status of at least 500. I leave the 400 range alone on purpose: retrying rarely helps there, and some sites deliver a usable page with such a status. On devices before M a 503 page keeps appearing as it does today.

Take a host lookup error, code -2, on the search page. At present it is logged, the WebView error page stays, and after `onPageFinished` the delayed script still runs if a config exists. Under the new lines `describeLoadError(-2)` gives the existing network text, `showPageFailure` sets the flag and shows the retry view, and `onPageFinished` returns before scheduling anything. A timeout gets its own text, connect and I/O errors get the network text too, and other codes get a general one saying the page cannot be opened for now.

Now take a 503. For the main page, the present lines have no reaction at all, while the new ones show the retry view and remember that URL. For an image with the same 503, `isForMainFrame` is false and nothing happens. For a main page answering 404, the status is below 500 and the page stays visible as before.

Injection needs the check in two places. A failed load also reports that it finished, so `onPageFinished` has to leave early. There are also 200 ms between a good finish and the script, and a following page can fail in that window, so the runnable looks at the flag again. A page that loads normally still gets the same script after the same delay.

Retry should bring back the page that failed and not always the search. If the user has opened a detail page from the results and that page fails, loading `searchUrl` throws away a step. I store the failed address in `retryUrl` and load that. I considered `webView.reload()`, but it has nothing to reload when the connectivity check stopped the very first load. The price of `loadUrl` is that a page reached by a form post is fetched again with a plain request, which I accept.

Not every failing address is worth retrying. Map sites probably try to open their own app through a custom scheme, and the WebView reports that as a failed load. Repeating such an address would fail forever, so `URLUtil.isNetworkUrl` decides: a web address is retried as it is, anything else falls back to `searchUrl`. If `tuple` is null, retry still starts with the config, as it does now.

Back needs the same care. `onKeyDown` goes back whenever there is history, and once a failure can occur on a second page, the earlier page would return underneath the retry view. Dismissing the view first when the flag is set solves that. If the very first page fails there is normally no history, so back falls through to the superclass and leaves the screen, as today.

Timing matters too. Users may switch apps while a slow page loads, and the error can then arrive when the activity is stopped. `showLoadState` goes through the support fragment manager, so changing that view after the state has been saved is probably unsafe. I keep the message in `heldFailureMessage` and show it in `onStart`. I pick start and stop over resume and pause because a paused screen can still be visible in split-screen mode, and the user should see the failure there at once.

I leave out a load timer of my own. Until `onPageFinished` arrives, a page may already be readable while a slow script is still pending, and a fixed limit would cover it with a retry view. The WebView already reports connection timeouts, and those now reach the user. The two new texts are constants in the class, in the way the activity already carries Chinese text in code, so no resource has to change.

The trip detail fragment opens this screen through `start`, whose signature and extras are not affected. Tests should pin a main-page error leading to the retry view, retry loading the failed address, a custom scheme falling back to the search, an image's 503 being ignored, and no script after a failure. They should also cover an error while stopped appearing on the next start, and back from a failed second page. The existing screen test has to be checked for whether it brings the activity to the started state, because failures wait until then.

@@ -3,8 +3,9 @@
  * confirmation dialog and launches the screen only when the user confirms. onCreate builds a
  * default URL from a string resource and then fetches a "bus_query" config whose search URL, if
  * present, replaces the default. The page loads after that fetch succeeds, and once it finishes,
- * CSS and HTML from the same config are injected into it. Whether a config was loaded into tuple
- * also decides what onRetry does: fetch the config again, or just reload the page.
+ * CSS and HTML from the same config are injected into it. A page that cannot be loaded is covered
+ * by the retry view instead, and nothing is injected into it. Whether a config was loaded into
+ * tuple also decides what onRetry does: fetch the config again, or load the failed page again.
  */
 package com.dorletix.android.dorletix.trip.view.bus;
 
@@ -18,6 +19,9 @@
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,15 @@
     private ProgressWebView webView;
     private static final String EXTRA_START_LOCATION = "start_location";
     private static final String EXTRA_STOP_LOCATION = "stop_location";
+    /** Shown when the search site does not answer in time. */
+    private static final String MSG_PAGE_TIMEOUT = "查询页面响应超时，请点击重试";
+    /** Shown when the page fails for a reason other than the connection. */
+    private static final String MSG_PAGE_UNAVAILABLE = "查询页面暂时无法打开，请点击重试";
+    /**
+     * Lowest HTTP status treated as a failed page. Statuses in the 400 range are left to the page
+     * the site sends with them, because a retry would rarely change the answer.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
     private String startLocation;
     private String stopLocation;
     protected String searchUrl;
@@ -59,6 +72,23 @@
      * still null.
      */
     LoadStateView loadStateHelper = null;
+    /**
+     * True from the moment a page fails to load until showPage uncovers the WebView again. While
+     * it is set, nothing is injected into the WebView.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Address that onRetry loads after a page failure. Set by showPageFailure.
+     */
+    private String retryUrl;
+    /**
+     * True between onStart and onStop, the time in which the load-state view may be changed.
+     */
+    private boolean screenStarted;
+    /**
+     * Message of a page failure that happened while the screen was stopped. onStart shows it.
+     */
+    private String heldFailureMessage;
 
     public static void start(final Context context, final String startLocation, final String
             stopLocation) {
@@ -106,6 +136,24 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A page that failed while the screen was out of sight is reported now.
+        if (heldFailureMessage != null) {
+            String message = heldFailureMessage;
+            heldFailureMessage = null;
+            showLoadFailure(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     private void loadSearchConfig() {
         ApiClient.getInstance().getTupleValue(this, "bus_query", new BaseApiHandler() {
             @Override
@@ -158,12 +206,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, but only an error page is there.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // The injection waits 200 ms after the page finishes and is skipped if no config
-                // was loaded.
+                // was loaded or if another page has failed in the meantime.
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tuple == null) {
+                        if (tuple == null || pageLoadFailed) {
                             return;
                         }
                         // The script calls the page's $ function, so it works only on pages that
@@ -181,12 +233,29 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failUrl) {
-                // Load errors are only logged here, and the load-state view is not switched to its
-                // failure state.
+                // This variant is called for the page itself and not for its images or scripts, so
+                // every error here means that there is no page to show.
                 Logger2.error("lxm error = " + errorCode + "....." + description);
                 Logger.log(getClass(), errorCode + " description== " + description + " failUrl== " +
                         failUrl);
                 super.onReceivedError(view, errorCode, description, failUrl);
+                showPageFailure(failUrl, describeLoadError(errorCode));
+            }
+
+            /**
+             * The platform calls this from M on. Older devices show the page the server sent.
+             */
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported here as well, and the page stays usable
+                // without them.
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                    showPageFailure(request.getUrl().toString(), MSG_PAGE_UNAVAILABLE);
+                }
             }
 
         });
@@ -211,12 +280,50 @@
     }
 
     private void loadSearchUrl() {
-        // Connectivity is checked before loading, so an offline user gets the retry view instead
-        // of a WebView error page.
+        loadPage(searchUrl);
+    }
+
+    /** Loads the search page, or a page reached from it that has to be tried again. */
+    private void loadPage(String pageUrl) {
+        // Connectivity is checked before loading, so an offline user gets the retry view without
+        // waiting for the WebView to fail.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showLoadFailure(getString(R.string.network_not_work_retry));
+            showPageFailure(pageUrl, getString(R.string.network_not_work_retry));
+            return;
+        }
+        // After a failure the WebView is still covered and has to be uncovered first.
+        if (pageLoadFailed) {
+            showPage();
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Covers the WebView with the retry view and remembers which page to load on retry.
+     */
+    private void showPageFailure(String pageUrl, String message) {
+        pageLoadFailed = true;
+        // A link into another app uses its own scheme, which the WebView can never load. Retrying
+        // it would fail again, so the search page is loaded instead.
+        retryUrl = URLUtil.isNetworkUrl(pageUrl) ? pageUrl : searchUrl;
+        if (screenStarted) {
+            showLoadFailure(message);
         } else {
-            webView.loadUrl(searchUrl);
+            heldFailureMessage = message;
+        }
+    }
+
+    /** Picks the text of the retry view for an error code of WebViewClient. */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return getString(R.string.network_not_work_retry);
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_PAGE_TIMEOUT;
+            default:
+                return MSG_PAGE_UNAVAILABLE;
         }
     }
 
@@ -227,6 +334,9 @@
 
     /** 1 数据加载成功，呈现页面 */
     protected void showPage() {
+        // Uncovering the WebView is what ends a page failure, so both are done together.
+        pageLoadFailed = false;
+        heldFailureMessage = null;
         loadStateHelper.dismissView(webView, this);
 
     }
@@ -240,12 +350,13 @@
     @Override
     public void onRetry() {
         // A null tuple means the config never loaded, so the whole config fetch is repeated.
-        // Otherwise only the page is reloaded with the URL already built.
+        // Otherwise only the page that failed is loaded again, which may be one the user reached
+        // from the search page.
         if (tuple == null) {
             Logger2.error("lxm tuple == null");
             loadSearchConfig();
         } else {
-            loadSearchUrl();
+            loadPage(retryUrl);
         }
     }
 
@@ -254,6 +365,10 @@
         // Back steps through the WebView history first and leaves the screen only when there is no
         // earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The earlier page would otherwise come back underneath the retry view.
+            if (pageLoadFailed) {
+                showPage();
+            }
             webView.goBack();// 返回前一个页面
             return true;
         }
